The helper that builds each route promises that every path is answered both with and without a trailing slash. Nothing holds it to that promise: each route has to spell out both forms by hand. If one form is left out or mistyped, that URL silently stops reaching its handler. The commit route already lists its two forms in the opposite order from the other three. Each route should name its path once, in either form, and always be reachable in both. A malformed path should fail when the adapter is built, not at request time.

Today `mapping(String httpMethod, String... paths)` takes any number of rule strings and adds each one to a fresh `Path` as given. Its doc comment says a route answers "each with and without a trailing slash", but that only holds because all four call sites pass two strings that differ by a trailing slash. The helper never derives or checks either form. A route written with one string, or with a typo in one of the two strings, is still accepted. It then answers only on the paths actually listed. The table gives no hint of the gap until a client uses the other form.

The commit route shows the weakness. It lists "/api/v1/import/tasks/{taskId}/commit" first and the slashed form second, while GET, create and DELETE list the slashed form first. A comment points out the inversion rather than removing it. The table is consistent only through care at each call site.

The fix belongs in the helper, because the helper's doc already claims the guarantee. I want `mapping` to take one path, which I call `rule`. It strips any trailing slashes to get a bare form and then adds the slashed form followed by the bare form to the `Path`. Each route in the initializer then names its path once. The slash handling lives in one place, and every route gets the same rule order.

I considered keeping the varargs and checking that the strings pair up. That still makes every caller write each path twice, and it turns a copy-paste slip into a startup failure instead of ruling it out. I also considered adding only the missing form when a caller passes one. That keeps two ways to write a route and solves nothing. A single path per route is simpler. The helper is private, so no other code depends on its signature.

There are some edge cases. A path of "/" must not be stripped to an empty string, so the stripping loop stops at length one and a root path yields the single rule "/". Repeated trailing slashes collapse, so "/a//" becomes "/a/" and "/a". A string that does not start with "/" is not a usable rule. I want the helper to reject it, including the empty string, with an `IllegalArgumentException`, so a bad literal fails when the adapter is constructed rather than producing a route that never matches. All four current paths start with "/", so constructing the adapter through `new ImportControllerAdapter()` in the registration code still succeeds.

Here are two examples. `mapping("POST", "/api/v1/import/tasks")` now yields the rules "/api/v1/import/tasks/" then "/api/v1/import/tasks", the same two rules in the same order the create route has now. Passing "/api/v1/import/tasks/" instead gives the identical pair. For commit, the rules become "/api/v1/import/tasks/{taskId}/commit/" then "/api/v1/import/tasks/{taskId}/commit", the same set as before in the other order. The two strings are distinct and cannot both match one request, so the order probably has no effect on which handler a request reaches. The matching code in the library still has to be checked to be sure.

Nothing else about the routes changes. The HTTP methods stay as they are, and so do the handler constructors, the `Addition` objects, the cross-origin rules and the insertion order of the `LinkedHashMap`. GET, create and DELETE get the same rules in the same order as now. The comment on the commit route describes an inversion that no longer exists, so it goes. The helper's doc comment is rewritten to say that one path is given and both forms are derived from it. The existing comment on the GET route, with `taskId` 7 reaching the handler through both forms, stays true.

A test should build the adapter and check that each of the four mappings' `Path` holds exactly two rules, one ending in "/" and one not, with the slashed rule first. It should also check that calling the helper with an already slashed path gives the same rules as the bare path, that a root path gives the single rule "/", and that a path without a leading slash is refused.

@@ -34,31 +34,44 @@
       // This initializer must stay below both field declarations, since they initialize first in
       // textual order. For example, GET /api/v1/import/tasks/7 and /api/v1/import/tasks/7/ both
       // reach the get handler with taskId 7.
-      Mapping mapping = mapping("GET", "/api/v1/import/tasks/{taskId}/", "/api/v1/import/tasks/{taskId}");
+      Mapping mapping = mapping("GET", "/api/v1/import/tasks/{taskId}");
       mMappingMap.put(mapping, new ImportControllerGetImportTaskHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
     }
     {
-      Mapping mapping = mapping("POST", "/api/v1/import/tasks/", "/api/v1/import/tasks");
+      Mapping mapping = mapping("POST", "/api/v1/import/tasks");
       mMappingMap.put(mapping, new ImportControllerCreateImportTaskHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
     }
     {
-      // Both slash variants are listed here too, only in the opposite order.
-      Mapping mapping = mapping("POST", "/api/v1/import/tasks/{taskId}/commit", "/api/v1/import/tasks/{taskId}/commit/");
+      Mapping mapping = mapping("POST", "/api/v1/import/tasks/{taskId}/commit");
       mMappingMap.put(mapping, new ImportControllerCommitImportTaskHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
     }
     {
-      Mapping mapping = mapping("DELETE", "/api/v1/import/tasks/{taskId}/", "/api/v1/import/tasks/{taskId}");
+      Mapping mapping = mapping("DELETE", "/api/v1/import/tasks/{taskId}");
       mMappingMap.put(mapping, new ImportControllerDeleteImportTaskHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.DELETE)));
     }
   }
 
-  /** A route: its method and the paths it answers, each with and without a trailing slash. */
-  private static Mapping mapping(String httpMethod, String... paths) {
+  /**
+   * A route: its method and one path, which may be given with or without a trailing slash. Both
+   * forms are derived from it and answered, the slashed one registered first.
+   */
+  private static Mapping mapping(String httpMethod, String rule) {
+    if (!rule.startsWith("/")) {
+      throw new IllegalArgumentException("Path rule must start with '/': " + rule);
+    }
     // Each call builds a fresh Mapping, so no two routes share Path or Method objects.
     Mapping mapping = new Mapping();
     Path path = new Path();
-    for (String rule : paths) {
-      path.addRule(rule);
+    String bare = rule;
+    while (bare.length() > 1 && bare.endsWith("/")) {
+      bare = bare.substring(0, bare.length() - 1);
+    }
+    if (bare.equals("/")) {
+      // The root has no separate bare form.
+      path.addRule(bare);
+    } else {
+      path.addRule(bare + "/");
+      path.addRule(bare);
     }
     mapping.setPath(path);
     Method method = new Method();
